The match summary shows the venue only as plain text, so someone planning to attend has to copy the ground's name by hand and look it up in another app. Tapping the venue should open it in the phone's map app, searching for the name on screen. If the phone has no app that can do this, say so briefly instead of failing.

Today `onSuccess` puts `model.match.ground.longName` into `venueView` and does nothing more with it. The name is already the most useful search term a map app could want, yet a tap on it leads nowhere. The need is small and belongs to this screen, since this is where the ground's name arrives and is displayed.

The natural place to attach the tap is right after the text is set. Attaching it while the views are being looked up would make the venue tappable before the live score has arrived, when there is no real name to search for. I take the name from `venueView` itself once it is filled, so what is searched is exactly what the user reads. The platform's `geo:` scheme with a `q` query fits, because it needs only a name and leaves the choice of map app to the user. The visible lines set only the ground's name, and I have no coordinates to rely on, so 0,0 stands in as the neutral position that goes with a query.

The name has to be encoded before it goes into the URI. For "TU Ground, Kirtipur" a tap does nothing under the present lines; with the new ones it sends a view intent for `geo:0,0?q=TU%20Ground%2C%20Kirtipur`. A name such as "Ground #2" shows why encoding matters: left raw, the `#` would start a fragment and the search would be cut to "Ground ", whereas `Uri.encode` turns it into `Ground%20%232`. If `longName` is null, the text view ends up empty, and in that case I attach no listener, because a map search for nothing helps nobody.

A phone may have no app that accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and the `try` around the view filling does not help, since the tap happens long after that method has returned. I catch it inside the listener and show a short toast. Asking the package manager first is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so simply trying and catching is more reliable and keeps the work in one place. I catch only that exception, so an unrelated fault is not passed off as a missing app.

The text in `venueView` stays what it is, which matters because an existing test asserts "TU Ground, Kirtipur" there. The view does become clickable, so if the layout has a click handler on a parent, that still has to be checked. A test should perform a click on the venue after a successful load and pin the intent's action and its encoded data, then check that an empty ground name leaves the view without a listener, and that a missing map app produces the toast and no crash.

@@ -9,6 +9,9 @@
  */
 package app.cricket.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -114,6 +118,26 @@
                 matchNameView.setText(model.match.title);
                 seriesNameView.setText(model.match.series.longName);
                 venueView.setText(model.match.ground.longName);
+                // Tapping the venue searches for its name in the user's map app. A ground without
+                // a name gets no listener, because there would be nothing to search for.
+                final String venueName = venueView.getText().toString();
+                if (!venueName.isEmpty()) {
+                    venueView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The name is encoded because characters such as '#' or '&' would
+                            // otherwise cut the query short.
+                            Uri venueUri = Uri.parse("geo:0,0?q=" + Uri.encode(venueName));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+                            } catch (ActivityNotFoundException e) {
+                                // The tap runs after onSuccess has returned, so the catch below
+                                // does not cover it.
+                                Toast.makeText(v.getContext(), "No map app found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 homeTeamId = model.match.teams.get(0).team.id;
                 awayTeamId = model.match.teams.get(1).team.id;
                 matchDateView.setText(dateFormatter.localDate(model.match.startTime));
